On the device info screen, the elapsed time and title fields depend on which reply arrives first. A time received while playback is idle is thrown away, so the field still reads "---" after the device reports that it is playing, until another time reply comes. Likewise, a chapter-mode reply that follows a track reply leaves the title as it was formatted under the old mode. Both fields should always match the latest status, mode, time and track replies, regardless of order. A time from before a stop should not be what returns when playback starts again.

The info screen shows two pairs of replies that only make sense together. The playback status decides whether the elapsed time is shown as a time or as "---", and the chapter-mode flag decides whether the title field shows the raw title or the chapter number. In both pairs the present code remembers only the deciding half. The status and the flag live in fields, while the time and the track numbers are locals that vanish once their own message has been handled.

That makes the result depend on arrival order. If the deciding reply comes first, the later value is formatted correctly. If it comes second, there is nothing left to format again. The chapter-mode branch only sets the flag, and its comment says outright that the flag affects only later track replies. The status branch writes "---" for an idle code but does nothing to the elapsed time for any other code.

Take the time first. Suppose the stored status is an idle code and an elapsed-time reply carries the bytes 1, 2 and 3. The text "01:02:03" is built and then discarded, and the field gets "---". If the next reply reports a code that is not idle, the present lines update the status text and leave "---" beside it. With the time remembered, that same status reply puts "01:02:03" into the field.

The track case is similar. With the flag still false, title 2 and chapter 3 show as "3" in the title field and "3" in the chapter field. A chapter-mode reply with value 1 then turns the flag on, yet today the title stays at "3", although chapter mode is supposed to show the raw title, 2. Under the new lines the same reply redraws the title as "2" and the chapter as "3". A later value of 2 turns the mode off and brings the title back to "3". This order is easy to meet, because the flag stays false until the device sends a chapter-mode reply by itself.

I want to keep the last elapsed text and the last title and chapter, and to have a single place that draws each pair from what is stored. The time and status branches then call the same drawing method, and so do the track and chapter-mode branches. The rule for each field is written once, so the two halves of a pair cannot drift apart in how they present it.

The other way would be to ask the device again whenever the status or the mode changes. I prefer not to. It adds traffic, leaves the wrong text up until the answer arrives, and relies on a reply when the needed bytes have already been received. Reading the text back out of the adapter is no better, since the title field may hold the chapter number and the raw title cannot be recovered from it.

Remembering the time does bring one risk, which is staleness. If a time from the middle of playback were kept through a stop, the next start would briefly show the old position. So an idle status reply clears the remembered text before drawing, and only a time that arrives after it can be shown when playback begins. A time reply already on its way when the stop is reported can still slip in and appear until the next one replaces it. I accept that, as nothing in the time reply tells the two situations apart.

When a non-idle status arrives and no time is remembered, the field should be left alone, which is what happens today. Drawing an empty or invented time would be worse than leaving the existing text. A status change between two non-idle codes simply writes the same time again, so the screen does not change. The idle test itself keeps its three comparisons and moves into one method, because it is now needed when folding the status, when clearing the time and when drawing it.

The folding deserves a careful look, since the idle test runs a second time after the status has been set to 0. It matches then only if 0 is one of the three codes, which is probably the case but should be checked against the status definitions. I do not alter that assumption. If it were false, the present code would never blank the time for an idle status, and the new code would behave the same way there.

For the track I need to know whether any track reply has been received at all. Zero is no safe marker, and the bytes are signed, so negative numbers are possible too. A separate flag is the clearest answer. A chapter-mode reply that comes before any track reply then sets the mode and writes nothing, as it does now. The chapter is still the sum of the two bytes, and the title is still replaced by the chapter only when chapter mode is off and the chapter is positive.

The view can be built more than once for one fragment object, and each time a new adapter is created. Remembered values from the earlier view should not leak into the new rows, so I forget the time and the track where the adapter is made. The fragment is used both in the media screen and in the pad activity, and neither has to change, because everything added is private. The comment at the top of the class and the one in the chapter-mode branch describe the old one-way rule and need to be brought into line.

A test should feed replies in both orders and expect the same fields. It should cover an idle status, then a time, then a non-idle status, and also a playing time followed by a stop and a restart, where "---" has to stay until a new time arrives. For tracks it should send title 2 and chapter 3, switch the mode on and off, and check "2" and then "3" in the title field. A mode reply with no earlier track should leave both track fields untouched.

@@ -4,8 +4,8 @@
  * Config.INFO_FIELDS, then sends one request per field. Replies arrive as message 2025 carrying a
  * byte array. The command byte at index 2 picks the field, and the value bytes from index 5 on are
  * turned into text and written with adapter.setValue. The last playback status and the
- * chapter-mode flag are kept between messages and decide how later elapsed-time and track replies
- * are shown.
+ * chapter-mode flag are kept between messages, as are the last elapsed time and track numbers, so
+ * those fields are shown the same way whichever reply arrives first.
  */
 package app.remote.fragment;
 
@@ -58,6 +58,15 @@
      * device sends one.
      */
     private boolean chapterMode = false;
+    /**
+     * Text of the last elapsed-time reply, kept even when the status is idle. It is null until the
+     * first reply, and an idle status reply clears it so that an old position does not return.
+     */
+    private String elapsedTime = null;
+    /** True once a track reply has filled title and chapter for the current view. */
+    private boolean trackReceived = false;
+    private int title;
+    private int chapter;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -114,7 +123,7 @@
                         status = data[6];
                         // Folds the three idle codes into 0 before the name lookup, so all three
                         // display under the name for 0.
-                        if(status == PlaybackStatus.STOPPED.getCode() || status == PlaybackStatus.OTHER_STATE.getCode() || status == PlaybackStatus.RESUME_STOP.getCode())
+                        if(isIdle())
                         {
                             status = 0;
                         }
@@ -122,12 +131,13 @@
                         String statusString = PlaybackStatus.getName(status);
                         adapter.setValue(Config.InfoField.STATUS, statusString);
 
-                        // Blanks the elapsed time when the stored status matches an idle code. The
-                        // same test decides how later elapsed-time replies are shown.
-                        if(status == PlaybackStatus.STOPPED.getCode() || status == PlaybackStatus.OTHER_STATE.getCode() || status == PlaybackStatus.RESUME_STOP.getCode())
+                        // An idle status forgets the time from before the stop. Any other status
+                        // shows a time that arrived while the device was still idle.
+                        if(isIdle())
                         {
-                            adapter.setValue(Config.InfoField.ELAPSED_TIME, "---");
+                            elapsedTime = null;
                         }
+                        showElapsedTime();
                     }
                 } else if (data[2] == Commands.ELAPSED_TIME[0]) { // elaspedtime
                     // Short frames default a missing hour, minute or second byte to 0. For
@@ -145,40 +155,21 @@
                     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
                     df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
-                    String time = df.format(totalSeconds * 1000);
-                    // While the stored status is an idle code, the field shows "---" instead of
-                    // the time. This matches what a status reply shows for those codes.
-                    if(status == PlaybackStatus.STOPPED.getCode() || status == PlaybackStatus.OTHER_STATE.getCode() || status == PlaybackStatus.RESUME_STOP.getCode())
-                    {
-                        adapter.setValue(Config.InfoField.ELAPSED_TIME, "---");
-                    }
-                    else {
-                        adapter.setValue(Config.InfoField.ELAPSED_TIME, time);
-                    }
+                    // Kept even while idle, so that a later status reply can show it.
+                    elapsedTime = df.format(totalSeconds * 1000);
+                    showElapsedTime();
                 } else if (data[2] == Commands.TRACK[0]) { // Track
                     Logger2.log("test track", "test track");
                     Logger2.logBytes("test track", data);
-                    byte title = data[5];
+                    title = data[5];
                     // The chapter is the sum of the two following bytes as ints; for example, 0
                     // and 5 give 5.
-                    int chapter = data[6] + data[7];
-                    // Outside chapter mode the title field shows the chapter when it is positive:
-                    // title 2 with chapter 3 shows "3", and with chapter 0 shows "2". In chapter
-                    // mode the raw title is shown.
-                    int displayedTitle = chapter > 0 ? chapter : title;
-                    if(chapterMode)
-                    {
-                        adapter.setValue(Config.InfoField.TITLE, title + "");
-                        adapter.setValue(Config.InfoField.CHAPTER, chapter + "");
-                    }
-                    else
-                    {
-                        adapter.setValue(Config.InfoField.TITLE, displayedTitle + "");
-                        adapter.setValue(Config.InfoField.CHAPTER, chapter + "");
-                    }
+                    chapter = data[6] + data[7];
+                    trackReceived = true;
+                    showTrack();
                 } else if (data[2] == Commands.CHAPTER_MODE[0]) { // Chapter Mode
                     // Value bytes 0 and 1 turn chapter mode on, and any other value turns it off.
-                    // The flag only affects how later track replies are shown.
+                    // The last track reply is shown again under the new mode.
                     if (data[5] == (byte)0 || data[5] == (byte)0x01)
                     {
                         chapterMode = true;
@@ -187,6 +178,7 @@
                     {
                         chapterMode = false;
                     }
+                    showTrack();
                 }
                 break;
             default:
@@ -222,6 +214,35 @@
         return view;
     }
 
+    private boolean isIdle() {
+        return status == PlaybackStatus.STOPPED.getCode() || status == PlaybackStatus.OTHER_STATE.getCode() || status == PlaybackStatus.RESUME_STOP.getCode();
+    }
+
+    /**
+     * Shows "---" while the status is idle, and the remembered time otherwise. Without a remembered
+     * time the field is left as it is.
+     */
+    private void showElapsedTime() {
+        if (isIdle()) {
+            adapter.setValue(Config.InfoField.ELAPSED_TIME, "---");
+        } else if (elapsedTime != null) {
+            adapter.setValue(Config.InfoField.ELAPSED_TIME, elapsedTime);
+        }
+    }
+
+    /**
+     * Shows the last track reply, if any. Outside chapter mode the title field shows the chapter
+     * when it is positive: title 2 with chapter 3 shows "3", and with chapter 0 shows "2". In
+     * chapter mode the raw title is shown.
+     */
+    private void showTrack() {
+        if (trackReceived) {
+            int displayedTitle = !chapterMode && chapter > 0 ? chapter : title;
+            adapter.setValue(Config.InfoField.TITLE, displayedTitle + "");
+            adapter.setValue(Config.InfoField.CHAPTER, chapter + "");
+        }
+    }
+
     private void setupViews(View view) {
         infoRecyclerView = (RecyclerView) view.findViewById(R.id.info_recycler_view);
 
@@ -233,6 +254,9 @@
         // The adapter's rows come from Config.INFO_FIELDS, and handleMessage addresses them
         // through Config.InfoField constants.
         adapter = new InfoAdapter(getContext(), Config.INFO_FIELDS);
+        // Replies remembered for an earlier view must not show up in the new rows.
+        elapsedTime = null;
+        trackReceived = false;
 
         infoRecyclerView.setAdapter(adapter);
     }
